The order history test never checks that each tab lists only the signed-in member's orders, even though that is the screen's whole point. Every order it seeds belongs to the one stored member, so a list that ignored the member and returned every row in the orders table would still pass. Add coverage where another member's coupons and deliveries sit in the same table, and check that neither tab shows them. While at it, make the existing scenario also check that the delivery tab shows no coupon rows.

The existing test stores one member, "orderer", and seeds twelve coupons and one delivery for it through `order`. That helper writes a row into the stub server's orders table, with `dt_nick_idx` taken from the map's NICK_IDX entry. It then checks the coupon tab for a page of ten growing to twelve, the delivery tab for a single row, and the delivery's detail page. Every row in the table carries the orderer's nick index. The member filter is therefore never exercised. If the list request, or the stub behind it, dropped the condition on `dt_nick_idx`, the counts would come out exactly the same, and nothing would notice.

The gubun filter is only partly pinned down. The delivery tab waits for a count of exactly one, so a leak of coupons into it would probably show up as a `waitFor` that never succeeds. A timeout is a poor way to report that, and the test never looks at what the delivery row shows. One extra assertion after the holder at position 0 is laid out fixes this. The rendered delivery text must not contain "Coupon". It is safe because `order` gives delivery rows the state "Order received", and only coupon rows carry "Coupon issued" and coupon titles.

For the member filter I want a separate test. Folding stranger rows into the first scenario would tangle the paging arithmetic. The twelve-coupon set is built so that the count goes from 10 to 12, and a leak there would again only surface as a timeout. A small dedicated test can assert exact counts and texts, and its failure messages point straight at the problem.

The test needs orders owned by someone other than the signed-in member. I could call `storedMember` a second time, but that method lives in the test base, and I would have to check whether it also changes who is signed in. If it does, the second call could make the stranger "me". `order` only reads NICK_IDX from the map it gets, so a bare `Collections.singletonMap` with a different NICK_IDX is enough to own rows without touching the login. I derive the value by appending "0" to the orderer's NICK_IDX. That string can never equal the original, and if nick indexes are numeric it stays numeric. For an orderer whose NICK_IDX is "5", the stranger's rows get `dt_nick_idx` "50". I add a short comment in `order` noting that only NICK_IDX is read, so nobody later adds a field lookup that breaks the bare map.

Placement matters for the seed order. The list is newest first, and `nextId` hands out increasing order_idx values. I insert a stranger coupon, then the orderer's coupon, then a stranger delivery, the orderer's delivery, and a second stranger coupon last. The orderer's coupon then sits between two stranger coupons in insertion order. A missing filter would put a stranger row at the head of the list as well as behind it, so the text check fails whichever way the leak comes out. Each tab also has a stranger row of its own gubun, so both tabs exercise the member filter independently.

For counts I want the number of rows actually loaded, not a `waitFor` on a fixed value. With the correct code the coupon tab should hold one row. With a leaking server it would hold three. `waitFor(() -> count == 1)` would simply time out on the leak. I add a helper, `loadedCount`, that waits for the adapter to have at least one row and then returns the count, so `assertEquals(1, ...)` reports "expected 1 but was 3". This relies on a page landing in the adapter as a whole rather than row by row. The first test's jump from 10 to 12 in one `waitFor` suggests that is probably how the adapter is filled. I note the assumption in the helper's comment. The helper also guards against a null adapter while it waits, since the fragment's view can exist before its adapter is set.

Under the present lines there is no case to compare. With the new test and a correct app, the coupon tab loads one row, and its visible text contains "My Coupon" but not "Stranger". After selecting the second tab, the delivery tab loads one row whose text contains "My Mat" and not "Stranger". If the member condition were lost, the coupon tab would load "Late Stranger Coupon", "My Coupon" and "Stranger Coupon". The count assertion would then fail with 3, before the text assertions even run. If the leak showed up only in the delivery list, it would fail there with 2.

I wait for the holder at position 0 before reading `visibleTexts`. The first test does the same before clicking, because the adapter count can be set before layout produces children. Reading the texts too early could yield an empty string. The "contains" check would then fail with a misleading message, and, worse, the "does not contain Stranger" check would pass for free. I pass the collected text as the assertion message so a failure shows what was on screen.

`assertFalse` is not imported yet, and neither is `java.util.Collections`. Both are needed, from JUnit, which the file already uses, and from the standard library. The header comment describes only the first scenario, so I extend it with a sentence about the second test. The remark about `list` and `listFragment` stays as it is, because the new test uses them unchanged. `list` already copes with the lazily created second page, so selecting tab 1 and calling `list(orders, "D")` works as in the first test.

Nothing that exists is loosened. The first test keeps every assertion and gains the delivery-text check. `order`, `list` and `listFragment` keep their signatures. The new helper is private and static like `list`, and it calls only `waitFor` in the same static way `list` already does.

@@ -3,12 +3,14 @@
  * coupons, "D" deliveries) from the stub server's orders table. The test seeds twelve coupons and
  * one delivery, waits for a first page of ten, scrolls to trigger the next page, switches tabs,
  * and opens the delivery's detail web page. It then fetches that page's URL directly to check the
- * content. list and listFragment find each tab's fragment by the gubun argument it was created
+ * content. A second test adds orders that belong to another member and checks that neither tab
+ * lists them. list and listFragment find each tab's fragment by the gubun argument it was created
  * with.
  */
 package com.zz.dev.team.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -63,6 +66,8 @@
         RecyclerView delivery = list(orders, "D");
         waitFor(() -> delivery.getAdapter().getItemCount() == 1);
         waitFor(() -> delivery.findViewHolderForAdapterPosition(0) != null);
+        // Only "C" rows carry "Coupon" in their title or state, so none may reach this tab.
+        assertFalse(visibleTexts(delivery), visibleTexts(delivery).contains("Coupon"));
         // The click waits until the single delivery row has a laid-out holder.
         delivery.findViewHolderForAdapterPosition(0).itemView.performClick();
 
@@ -78,7 +83,40 @@
         assertTrue(page, page.contains("Yoga Mat") && page.contains("Order received"));
     }
 
+    @Test
+    public void ordersOfOtherMembersStayOffBothTabs() {
+        Map<String, String> me = storedMember("orderer");
+        // Any NICK_IDX other than the orderer's marks rows that belong to someone else.
+        Map<String, String> stranger = Collections.singletonMap("NICK_IDX", me.get("NICK_IDX") + "0");
+        order(stranger, "C", "Stranger Coupon");
+        order(me, "C", "My Coupon");
+        order(stranger, "D", "Stranger Mat");
+        order(me, "D", "My Mat");
+        order(stranger, "C", "Late Stranger Coupon");
+
+        GiftProductOrderActivity orders = Robolectric.buildActivity(GiftProductOrderActivity.class).setup().get();
+
+        // The stranger's coupons sit both before and after the orderer's, so a missing member
+        // filter would show up at either end of the newest-first list.
+        RecyclerView coupons = list(orders, "C");
+        assertEquals(1, loadedCount(coupons));
+        waitFor(() -> coupons.findViewHolderForAdapterPosition(0) != null);
+        String couponTexts = visibleTexts(coupons);
+        assertTrue(couponTexts, couponTexts.contains("My Coupon"));
+        assertFalse(couponTexts, couponTexts.contains("Stranger"));
+
+        ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView delivery = list(orders, "D");
+        assertEquals(1, loadedCount(delivery));
+        waitFor(() -> delivery.findViewHolderForAdapterPosition(0) != null);
+        String deliveryTexts = visibleTexts(delivery);
+        assertTrue(deliveryTexts, deliveryTexts.contains("My Mat"));
+        assertFalse(deliveryTexts, deliveryTexts.contains("Stranger"));
+    }
+
     private void order(Map<String, String> user, String gubun, String title) {
+        // Only NICK_IDX is read from user, so a bare map can own rows for a member that is not
+        // signed in.
         // The state text follows gubun: "C" rows get "Coupon issued" and all others "Order
         // received". nextId keeps order_idx distinct per row.
         server.store().insert("orders", Store.row("order_idx", server.store().nextId(), "dt_nick_idx", user.get("NICK_IDX"),
@@ -94,6 +132,13 @@
         return listFragment(orders, gubun).getView().findViewById(R.id.recyclerview);
     }
 
+    private static int loadedCount(RecyclerView list) {
+        // A page is handed to the adapter as a whole, so once the count leaves zero it is the
+        // complete first page and a leak shows as a larger number rather than a timeout.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
     private static Fragment listFragment(GiftProductOrderActivity orders, String gubun) {
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             // A fragment of this type with no arguments would throw a NullPointerException here.
